When the advice URL never arrives, the page stops asking for the record after its polling limit, and tapping an advice type only shows "still generating" forever. The user should be told once when that happens, and a tap should ask for the record again.

Today the handler counts each poll message in requestTime. Once the count reaches 12 it only calls handler.removeMessages(1) and stops, without telling the user anything. After that nothing fetches the record again. A tap on an advice type while adviceArray is still empty shows the loading dialog with "请稍等,正在生成颜值提升方案" and dismisses it after 2 seconds. That hint promises something that will no longer happen on its own, and the user has no way to recover short of leaving the page.

I keep the automatic budget exactly as it is and let a tap make one extra request. The click listener already knows when advice is missing. When requestTime is at least 12 and recordId is not empty, it calls viewModel.getRecordDetail(recordId) as well as showing the hint. I considered resetting requestTime to start a fresh polling chain. That would break the lifetime-wide limit that the class and field comments describe, and repeated taps could stack up many chains. A direct request is simpler. The observer then handles the response as usual. If the response carries a recommendJsonUrl, downLoadFile swaps in rvPlan2. If not, the observer queues one poll message. The handler increments requestTime past 12 and clears it, so each tap costs exactly one request. The 2-second dismiss stays in place. The observer only dismisses when it handles a response without throwing, so the dialog would otherwise be left open.

In the give-up branch of the handler, a toast tells the user they can tap an advice type to try again. It fires only when requestTime equals 12, so it appears once. Later messages from tap-triggered responses push the count higher and stay silent. It is also skipped when adviceArray is already set, because duplicate poll messages from setData and the observer can still reach the 12th count after a download has finished.

Here is an example. With no URL, after the 12th poll message requestTime is 12. The removal happens as before, and the new toast appears. A tap then calls getRecordDetail(recordId), where today it only shows the hint. If that response still lacks a URL, the next message makes requestTime 13 and clears the queue without a toast. A tap while requestTime is below 12 behaves exactly as today.

@@ -274,7 +274,7 @@
         binding.rvPlan.setAdapter(resultAdviceAdapter);
         // adviceArray is filled only by a finished download; a tap on a position it covers does
         // nothing here, while any other tap shows the loading dialog with a "still generating"
-        // text for 2 seconds.
+        // text for 2 seconds, and once polling has given up it also asks for the record again.
         resultAdviceAdapter.setOnItemClickListener((position, item) -> {
             //判断是否有数据，没有则提示正在生成
             if (adviceArray != null && adviceArray.size() > position) {
@@ -284,6 +284,11 @@
                 // not have produced one.
                 if(loadingDialog!=null){
                     loadingDialog.setTxtToast("请稍等,正在生成颜值提升方案");
+                }
+                // Polling has stopped; one direct request, whose response the observer handles
+                // as usual (a missing URL queues one poll message that the handler just clears).
+                if (requestTime >= 12 && !TextUtils.isEmpty(recordId)) {
+                    viewModel.getRecordDetail(recordId);
                 }
                 HandlerUtils.postUiMessageDelayed(2000,()->dismissLoading());
             }
@@ -700,6 +705,10 @@
                 // observer for the same response.
                 if (requestTime >= 12) {
                     handler.removeMessages(1);
+                    // Tell the user once that tapping an advice type asks again.
+                    if (requestTime == 12 && adviceArray == null) {
+                        ToastUtils.showToast("颜值提升方案生成较慢,可点击建议类型重新获取");
+                    }
                 } else {
                     viewModel.getRecordDetail(recordId);
                 }
